Every label that formats its text through a single-argument string resource needs its own hard-wired kind number. Kinds 8, 9, 10 and 12 each name one fixed resource, so showing a value inside any other such resource means adding yet another case. Callers should be able to pick the resource themselves and have the argument formatted into it, with the same skip check and plain text output as the other kinds. Existing calls with a text and a kind, including kinds 20 and -1 that fall to the default, must behave exactly as they do today.

Today `invoke3` switches on `kind`. Every branch runs the same test first: text is emitted unless the low two bits of the changed flags equal 2 and `JobNode()` returns true. If text is emitted, the branch decides what the string is. Kinds 8, 9, 10 and 12 call `ContextScope.getString` with a fixed resource, `filter_the_commenter`, `filter_the_tag`, `filter_the_uploader` or `delete_search_history`, and pass `new Object[]{str}` as the only format argument. The resource id is baked into the branch, and the object only holds `kind` and `argument`.

So the need comes from how the class is built. It has no way to carry a resource id from the caller. A new formatted label therefore means a new case plus a new magic number, even though the branch body would match the existing four apart from one constant.

I want one new kind, 21, that reads the resource from a new final field, `formatResource`, set through a three-argument constructor. The existing `SearchLabelContent(String, int)` constructor stays and delegates with 0, so `new SearchLabelContent(str, 3)`, `(parentRoute, 11)`, `(url, 12)`, `(text, 9)`, `(message, 10)` and `(str2, 20)` all still compile and build the same object as before. I pick 21 because 20 is already passed by a caller and lands in the default branch. Reusing 20, or any value that now reaches the default branch, would change what that caller shows.

One alternative is to make kinds 8 to 12 read the field instead of their constants. I don't want that. It would change what the existing two-argument callers get, since their field would be 0. Another option is to let the caller pass an already formatted string and use the default kind. That pushes resource lookup out of the composable, and then the text no longer follows the composer's resources the way the other formatted kinds do. A new kind keeps lookup inside `invoke3`, through the same `ContextScope.getString(int, Object[], Composer)` call the file already makes, and it leaves every old branch alone.

The edge case is kind 21 with no resource, which is what the two-argument constructor produces. Looking up id 0 would most likely fail at runtime, so when `formatResource` is 0 the branch shows the raw argument, just like the default branch. Today `new SearchLabelContent("abc", 21)` shows "abc" through the default case. Under the new lines it also shows "abc", now through case 21 with resource 0. So nothing a current caller could build changes. `new SearchLabelContent("abc", 21, R.string.filter_the_tag)` would format "abc" into that resource, the same string kind 9 produces for "abc". Other kinds ignore the field, so `new SearchLabelContent("abc", 9, R.string.delete_search_history)` still uses `filter_the_tag`.

The skip path in the new case is the same as everywhere else. It calls `Webcomics()` when the flags' low bits are 2 and `JobNode()` is true, and then breaks out to the shared `return unit`. The `Text` call passes null style and 131070, like the non-zero kinds, because this feature is about the string and not about styling. Like kinds 8 to 12, it does no `Checks.checkNotNull` on the argument. A null argument goes to the formatter or to `Text` as those branches already allow.

Besides the new case, the comments need updating. The file header lists the ways the text is chosen and should mention the caller-chosen resource. The `kind` javadoc still says correctly that unlisted values such as 20 or -1 take the default branch, but it should now name 21. The new field needs its own javadoc saying it is 0 when none is given and is ignored by other kinds.

A test should pin down four things. Kind 21 with a resource produces the same text as the matching fixed kind for the same argument. Kind 21 without a resource produces the raw argument. Kind 20 still renders the raw argument through the default. Flags of 6 with `JobNode()` true make case 21 skip through `Webcomics()` instead of emitting text, while flags of 7 always emit.

@@ -1,7 +1,8 @@
 /*
  * Emits one text label into a Compose composer and chooses the text by kind. The text is either
- * the raw argument, the argument formatted into a single-argument string resource, or the argument
- * followed by a resource suffix. Every kind runs the same flag test first and then either emits
+ * the raw argument, the argument formatted into a single-argument string resource (fixed per kind,
+ * or chosen by the caller for kind 21), or the argument followed by a resource suffix. Every kind
+ * runs the same flag test first and then either emits
  * one Text call or calls Webcomics() on the composer instead; either way invoke3 returns Unit.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public final class SearchLabelContent implements BinaryFunction {
     /**
      * Selects the branch in invoke3. Values 2 to 7, 11, 15, 17 and 19 run the same code as the
-     * default branch, which also takes any unlisted value such as 20 or -1.
+     * default branch, which also takes any unlisted value such as 20 or -1. Value 21 formats the
+     * argument into formatResource.
      */
     public final int kind;
     /**
@@ -23,9 +25,20 @@
      */
     public final String argument;
 
+    /**
+     * The single-argument string resource used by kind 21, or 0 when none was given; every other
+     * kind ignores it and keeps its fixed text.
+     */
+    public final int formatResource;
+
     public SearchLabelContent(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public SearchLabelContent(String str, int i, int res) {
         this.kind = i;
         this.argument = str;
+        this.formatResource = res;
     }
 
     @Override
@@ -171,6 +184,19 @@
                     break;
                 }
             }
+            // Kind 21 formats the argument into formatResource the way kinds 8 to 10 and 12 use
+            // their fixed resources; without a resource it shows the raw argument instead.
+            case 21: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).JobNode()) {
+                    String text = this.formatResource != 0 ? ContextScope.getString(this.formatResource, new Object[]{str}, composer) : str;
+                    SlotWriter.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                } else {
+                    ((ComposerImpl) composer).Webcomics();
+                    break;
+                }
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).JobNode()) {
